The layout editor gives the user no feedback. Each tick it asks the kit validator whether the arranged inventory is acceptable, then throws the answer away. Nothing shows whether the current arrangement differs from what was last saved, and nothing confirms that Save worked. Worst of all, pressing Back or Escape after rearranging items leaves the screen at once, and the edits are lost the next time the editor opens.

The editor should show the validator's message, show whether there are unsaved changes, and briefly confirm a successful save. Leaving with unsaved changes should need a second close to discard them.

Today `method_25393` runs every tick and stores the result of `com.lanlelio.H.Kits.validate(playerInventory, this.matchMode)` in `inventoryStatus`. That field starts out null and is never read anywhere, so whatever the validator says about the layout never reaches the user. The field's null start suggests that null probably means "nothing to report". A message would then be a problem the user should see while arranging items.

The second gap is in `method_25419`. It unconditionally calls `field_22787.method_1507(this.parentScreen)`. The back button made by `makeBackButton` calls `screen.method_25419()`, and the usual close keys route there too. So one press of Back throws the user out mid-edit. The edits are not really kept either. The shared static `playerInventory` still holds them for a moment, but the next `PreferredInventoryScreen` is a new instance with `initialized` false. Its first `method_25426` reloads the layout from `ClientSettings.loadLayout` and writes it over the inventory through `writeToPlayerInventory`. Unsaved work vanishes with no warning.

The third gap is Save. `savePlayerInventory` calls `layoutManager.save` and then `storePreferredInv`. The only trace of it is a log line from the button lambda, so the user cannot tell from the screen that anything happened.

I want to know whether the inventory differs from the last loaded or saved state. One option is to compare `playerInventory` with `getPreferredInvForMode()`, the static map entry. That map is not a faithful record of what the user last saw. On first init, `setDefaultInvIfInvalidOrMissing` lets the layout manager fill in defaults. After a save, `storePreferredInv` refills the map from `loadLayout` rather than from the inventory. If loading normalises anything, the map and the inventory could disagree right after a save, and the screen would claim unsaved changes the user never made.

So I keep a per-instance snapshot instead: a list of copies (`method_7972`) of every slot from index 0 up to `playerInventory.method_5439()`. I take it right after the inventory has been filled from storage or written to storage. That covers three moments: after `writeToPlayerInventory` on first init, after `writeToPlayerInventory` in the "Reset to last Save" handler, and after `storePreferredInv` in `savePlayerInventory`.

The comparison walks the slots with `method_5438` and uses `class_1799.method_7973`, which the file already uses to match stacks in the deprecated value comparison. Comparing by slot index is right here, because the whole point of the screen is where items sit. The index-free matching in `SHOULDNOTBEUSEDhaveSameValues` is exactly what must not be reused.

The snapshot is per instance while the inventory is static. That matches how loading already works: each instance reloads once on its own first init. A re-init of the same instance, such as after a resize, skips the reload and also keeps the snapshot, so edits stay flagged. An instance in CRYSTAL mode hands off to `CrystalInventoryScreen` before anything loads. Its snapshot stays empty, and I treat an empty snapshot as "nothing to compare", so it never reports changes.

For closing, I considered blocking Back entirely or opening a separate yes/no screen. A separate screen would need its own parent handling and would replace this one, and `method_25419` is already the single place every close path passes through. A two-step close is lighter. The first close attempt with unsaved changes sets a `confirmDiscard` flag, logs the attempt and returns. The next attempt, with the flag still set, goes to the parent as before.

The flag has to be dropped whenever the situation changes, so the user is warned again about fresh edits. That happens in four places: a slot click in `method_2383`, the Reset button through `resetPlayerInventory`, any new snapshot, and a tick that finds no remaining differences. The last case covers a user who moves an item back where it was.

For display, `method_25394` already draws the title last, centred at y 17, with `method_27534`. I add a helper, called right after the title, that draws centred lines below it starting at y 29. That leaves three pixels of gap below the 9-pixel-high title. If the validator message is non-null and non-empty, it is drawn first in red. Below it comes one line chosen in priority order: the discard warning in yellow, then a green "Layout saved" notice while a countdown is running, then a plain yellow "Unsaved changes" line. The layering comment above the render calls has to change, because the title is no longer the very last thing drawn.

The saved notice needs a lifetime. I use a tick counter set to 60 on save and decremented in `method_25393`, which gives about three seconds at the normal tick rate. A slot click or a Reset clears the counter. Otherwise "Layout saved" would keep showing over a layout the user has already changed again.

Take a NETHPOT editor just opened, with the snapshot taken after the first load. The user drags the stack in slot 0 to slot 20 and presses Back. Today the parent screen opens immediately. Under the new lines, slot 0 and slot 20 no longer match the snapshot, so `hasUnsavedChanges` is true. The first press sets `confirmDiscard`, and the screen reads "Unsaved changes - close again to discard them". A second press opens the parent. If the user presses Save instead, a new snapshot is taken, "Layout saved" shows for 60 ticks, and one press of Back then leaves directly.

In the second case, the validator returns some message for the current arrangement. Today the string sits in `inventoryStatus` and is overwritten on the next tick. Now it is drawn in red at y 29, and any change notice moves down to y 40. When the validator returns null, or an empty string, nothing is drawn for it and the change notice stays at y 29.

The comparison runs at most once per frame in the render helper and at most once per tick. It is one pass over the inventory's slots with no allocation beyond the calls themselves, so it is cheap enough.

Callers are not affected. `MainScreen` and the tests construct the screen the same way, and the static `playerInventory`, `playerScreenHandler` and `getDefaultInv` keep their meaning. A test that edits the inventory and then closes the screen once will now stay on this screen, which is the intended difference.

Tests should pin down a few cases. One close after a slot change keeps the screen open and a second close leaves. A save followed by one close leaves. Moving an item back to its original slot clears the warning. "Reset to last Save" brings the editor back to an unchanged state.

@@ -77,6 +77,23 @@
 
     private String inventoryStatus = null;
 
+    /**
+     * Copies of every inventory slot as they stood right after the layout was last loaded from or
+     * saved to ClientSettings by this instance. hasUnsavedChanges compares the shared inventory
+     * against these copies slot by slot.
+     */
+    private final List<class_1799> savedSnapshot = new ArrayList<>();
+    /**
+     * Set by a first close attempt while there are unsaved changes, so that the next close attempt
+     * discards them. Any later slot click, reset, save or reload clears it again.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * Ticks left during which the "Layout saved" notice is shown after a save.
+     */
+    private int savedNoticeTicks = 0;
+    private static final int SAVED_NOTICE_DURATION = 60;
+
     private static HashMap<String, HashMap<Integer, class_1799>> createDefaultInvMap() {
         HashMap<String, HashMap<Integer, class_1799>> defaultInvMap = new HashMap<>();
 
@@ -110,6 +127,13 @@
     public void method_25393() {
         method_37432();
         inventoryStatus = com.lanlelio.H.Kits.validate(playerInventory, this.matchMode);
+        if (savedNoticeTicks > 0) {
+            savedNoticeTicks--;
+        }
+        // Moving everything back to where it was withdraws the pending discard warning.
+        if (confirmDiscard && !hasUnsavedChanges()) {
+            confirmDiscard = false;
+        }
     }
 
     @Override
@@ -164,6 +188,7 @@
             playerScreenHandler.method_34254(class_1799.field_8037);
             setDefaultInvIfInvalidOrMissing();
             writeToPlayerInventory();
+            takeSnapshot();
         }).method_46434(this.field_22789 / 2 + 10 - 60, this.field_22790 / 2 + 85, 100, 15).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
@@ -178,6 +203,7 @@
             setInv(this.layoutManager.mode, com.lanlelio.S.ClientSettings.loadLayout(this.matchMode, com.lanlelio.H.Kits.ITEMS, playerInventory.method_5439()));
             setDefaultInvIfInvalidOrMissing();
             writeToPlayerInventory();
+            takeSnapshot();
         }
         this.initialized = true;
     }
@@ -237,6 +263,9 @@
         // InventoryLayoutManager records the inventory first. Then the static map is refreshed so
         // later loads and getDefaultInv see the saved layout.
         storePreferredInv();
+        // What the user sees now is what is stored, so it becomes the new reference for changes.
+        takeSnapshot();
+        savedNoticeTicks = SAVED_NOTICE_DURATION;
     }
 
     private void storePreferredInv() {
@@ -266,15 +295,70 @@
         }
     }
 
+    /**
+     * Records the current contents of every inventory slot as the saved state and withdraws any
+     * pending discard warning.
+     */
+    void takeSnapshot() {
+        savedSnapshot.clear();
+        for (int i = 0; i < playerInventory.method_5439(); i++) {
+            savedSnapshot.add(playerInventory.method_5438(i).method_7972());
+        }
+        confirmDiscard = false;
+    }
+
+    /**
+     * True when any slot differs from the snapshot taken at the last load or save. Before the
+     * first snapshot there is nothing to compare against, so this reports no changes.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedSnapshot.isEmpty()) {
+            return false;
+        }
+        if (savedSnapshot.size() != playerInventory.method_5439()) {
+            return true;
+        }
+        for (int i = 0; i < savedSnapshot.size(); i++) {
+            if (!class_1799.method_7973(savedSnapshot.get(i), playerInventory.method_5438(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawStatusLines(class_332 context) {
+        int centerX = this.field_22789 / 2;
+        int y = 29;
+        if (inventoryStatus != null && !inventoryStatus.isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470(inventoryStatus), centerX, y, 0xFF5555);
+            y += 11;
+        }
+        if (confirmDiscard) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes - close again to discard them"), centerX, y, 0xFFFF55);
+        } else if (savedNoticeTicks > 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Layout saved"), centerX, y, 0x55FF55);
+        } else if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), centerX, y, 0xFFFF55);
+        }
+    }
+
     void resetPlayerInventory() {
         // Clears the shared side slots, then leaves the layout itself to
         // InventoryLayoutManager.resetToDefault.
         playerScreenHandler.clearSideSlots();
         this.layoutManager.resetToDefault();
+        confirmDiscard = false;
+        savedNoticeTicks = 0;
     }
 
     @Override
     public void method_25419() {
+        // With unsaved changes the first close attempt only warns; the next one discards them.
+        if (hasUnsavedChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            LanleLio.LOGGER.info("Close requested with unsaved layout changes for mode {}", this.matchMode);
+            return;
+        }
         field_22787.method_1507(this.parentScreen);
     }
 
@@ -300,12 +384,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order decides layering: background first, then super's rendering, then method_2380, and
-        // the title last so it lies on top, centred at y 17.
+        // the title and status lines last so they lie on top, the title centred at y 17.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
         //draw title
         context.method_27534(this.field_22793, this.title, this.field_22789/2, 17, 0xFFFFFF);
+        drawStatusLines(context);
     }
 
     @Override
@@ -350,6 +435,9 @@
         // Clicks go through this screen's OfflineInteractionManager against the shared static
         // handler.
         this.clientPlayerInteractionManager.clickSlot(this.field_2797.field_7763, invSlot, clickData, actionType, playerScreenHandler);
+        // A new edit needs a new warning before closing, and the saved notice no longer applies.
+        confirmDiscard = false;
+        savedNoticeTicks = 0;
     }
 
     @Override
